The PAdES test promises more than it checks. Its name says the last page is signed visibly, but a signature field with a zero-size appearance would pass. It claims that the first signing does not change the second, yet the second result is never compared with the second document. If the signer returned the earlier document again, the test would still pass.

The wrong-card failure also proves little. It runs right after the not-a-PDF failure, so it would pass even if that first failure had left the signer unusable.

Each of these claims should be backed by an actual check.

Today the loop signs two generated documents with one parameter object. For each result it reads the field `imza` back and checks three things: the field sits on page 2, `verifySignature` gives a PKCS#7 that verifies, and the signing certificate's CN equals the card certificate's common name. Then comes a not-a-PDF payload, and then the same parameters with the second token's certificate. Both are expected to throw `PDFSignerException` with the PDF-signing-failed message.

The checks are weaker than the comments and the method name. The loop comment says signing twice checks that the first run does not change the second. But nothing about the second result ties it to the "second document" input. Take a signer that kept the first document's bytes and signed them again on the second call. The field would still be on page 2, the signature would verify, and the CN would match, so the loop passes. Under the present lines, the example input "second document" gives a result whose page 1 could read "first document, page 1" and nothing complains.

The method name says "Visibly", but only the page number of the field position is read. An invisible signature, with a widget rectangle of zero width and height, is still placed on a page. It would pass the `page == 2` check unchanged. "Page 2 is the last page" is also assumed rather than checked. If signing appended a blank page, the field on page 2 would no longer be on the last page, and the test would not notice.

`verify()` only proves that the signed byte range hashes correctly. It says nothing about whether that range covers the whole file. An incremental update after the signature would leave `verify()` true. iText's `AcroFields.signatureCoversWholeDocument` answers exactly that question, and asserting it fits a test whose whole job is the PAdES output.

The failure sequence has a logic gap. The wrong-card attempt comes straight after the not-a-PDF attempt and uses the same `params`. Suppose the first failure left the signer in a broken state, for example a session or lock not released. Then the wrong-card call would throw `PDFSignerException` with the same generic message. The assertion would pass for the wrong reason. The test cannot tell "refused because the certificate has no key on this card" apart from "refused because the signer is broken". The fix is to show, between the two failures, that the card certificate can still sign a real PDF. Then the later failure can only come from the swapped certificate.

To keep the three successful signings identical in what they check, I move the read-back assertions into one private static helper. It takes the `PdfReader` built from the signer's result, the expected text and the expected signer. I pass a reader rather than the raw result on purpose. The existing code already builds `new PdfReader(documentSigner.sign(...))`, and handing over the reader keeps that call exactly as it compiles today, whatever the signer's return type is. The helper asserts:
- the page count is 2;
- each page's extracted text contains the text the generator wrote there, such as "third document, page 2";
- the field `imza` is on page 2 with a width and height above zero;
- the signature covers the whole document, verifies, and names the signer's CN.

The existing checks all stay, in the same form, so nothing is loosened.

For text extraction I use `PdfTextExtractor.getTextFromPage(reader, page)` from iText's parser package. It is the same iText library the file already uses, so it only needs one import. I use `contains` rather than equality because extraction may add line breaks or trailing whitespace. The generator writes exactly `text + ", page " + page`, so `contains` is still strict enough to tell the documents apart. "first document, page 1" does not contain "second document, page 1". I pass the extracted text as the assertion message so a mismatch shows what was actually found. The field rectangle comes from `AcroFields.FieldPosition.position`, a `Rectangle` whose `getWidth` and `getHeight` give its size. A nested type of an already imported class needs no new import.

In the main method the loop body shrinks to setting the payload and calling the helper. The not-a-PDF block stays as it is. After it, the parameters get a real "third document" and are signed with the unchanged card certificate, and that result goes through the same helper. Only then does the certificate switch to the second token, now with a "fourth document", and the existing `PDFSignerException` and message assertions follow unchanged. The comments about reuse and about the second token move with these steps. The file header describes the added checks and the order: two documents, not-a-PDF, a recovery signing, then the wrong card.

Take the example "third document". Under the present lines it is only ever used for the expected failure, so nothing about a successful signing after a failure is pinned down. Under the new lines it must come back as two pages reading "third document, page 1" and "third document, page 2". The field must sit on page 2 with a positive size, cover the whole file and verify. A signer left broken by the not-a-PDF call now fails at that step, with its own exception, instead of quietly satisfying the wrong-card assertion.

One edge to watch: if the signer's appearance is deliberately invisible in some configuration, the size check would fail. But the method name already states a visible signature, so the check matches the intent rather than inventing one. The test still uses `fields.getFieldPositions("imza").get(0)` as before, so a missing field still fails there, just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Signs generated two-page PDFs in PAdES mode with the first SoftHSM token and reads them back
- * with iText. The signature field imza must sit on page 2, verify, and carry the card
- * certificate's common name. The same parameters serve two documents in a row, then data that is
- * not a PDF, then a certificate from the second token; both failures must give the
- * PDF-signing-failed message.
+ * with iText. Each result must still be the two-page document that was sent, with its own text on
+ * each page, and the signature field imza must sit visibly on page 2, cover the whole document,
+ * verify, and carry the card certificate's common name. The same parameters serve two documents in
+ * a row, then data that is not a PDF, then a third document that must still sign, then a
+ * certificate from the second token; both failures must give the PDF-signing-failed message.
  */
 package tr.gov.garnerix.imza.websocket.filesigner.signature.worker;
 
@@ -24,6 +25,7 @@
 import com.itextpdf.text.pdf.PdfPKCS7;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfWriter;
+import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 
 import tr.gov.garnerix.imza.websocket.TestToken;
 import tr.gov.garnerix.imza.websocket.dto.SignParametersForISignerDto;
@@ -58,25 +60,50 @@
         // nor changes the second.
         for (String text : new String[] { "first document", "second document" }) {
             params.setDataToSignBase64(Base64.encode(twoPagePdf(text)));
-            AcroFields fields = new PdfReader(documentSigner.sign(params, SignatureTypeEnum.PADES)).getAcroFields();
-
-            // Page 2 is the last page of the generated document.
-            assertEquals(2, fields.getFieldPositions("imza").get(0).page);
-            PdfPKCS7 signature = fields.verifySignature("imza");
-            assertTrue(signature.verify());
-            assertEquals(signer, PdfPKCS7.getSubjectFields(signature.getSigningCertificate()).getField("CN"));
+            // The page text ties each result to the document just sent, not to an earlier one.
+            assertSignedTwoPagePdf(new PdfReader(documentSigner.sign(params, SignatureTypeEnum.PADES)), text, signer);
         }
 
         params.setDataToSignBase64(Base64.encode("not a PDF".getBytes()));
         PDFSignerException notPdf = assertThrows(PDFSignerException.class, () -> documentSigner.sign(params, SignatureTypeEnum.PADES));
         assertEquals(messages.getPdfSigningFailedErrorMessage(), notPdf.getMessage());
 
+        // The failure above must not leave the signer unusable: the card certificate still signs a
+        // real PDF, so the next failure can only come from the certificate.
         params.setDataToSignBase64(Base64.encode(twoPagePdf("third document")));
+        assertSignedTwoPagePdf(new PdfReader(documentSigner.sign(params, SignatureTypeEnum.PADES)), "third document", signer);
+
+        params.setDataToSignBase64(Base64.encode(twoPagePdf("fourth document")));
         // The second token's certificate has no key on the logged-in first card, so signing with
         // it must fail.
         params.setCertificate(new ECertificate(TestToken.SECOND.getEncoded()));
         PDFSignerException otherCard = assertThrows(PDFSignerException.class, () -> documentSigner.sign(params, SignatureTypeEnum.PADES));
         assertEquals(messages.getPdfSigningFailedErrorMessage(), otherCard.getMessage());
+    }
+
+    /**
+     * Checks that a signed result is still the two-page document built from the given text and that
+     * the field imza sits visibly on its last page, covers the whole document, verifies and names
+     * the given signer.
+     */
+    private static void assertSignedTwoPagePdf(PdfReader reader, String text, String signer) throws Exception {
+        // Signing must neither add nor drop pages, so page 2 stays the last page.
+        assertEquals(2, reader.getNumberOfPages());
+        for (int page = 1; page <= 2; page++) {
+            String pageText = PdfTextExtractor.getTextFromPage(reader, page);
+            assertTrue(pageText.contains(text + ", page " + page), pageText);
+        }
+
+        AcroFields fields = reader.getAcroFields();
+        AcroFields.FieldPosition position = fields.getFieldPositions("imza").get(0);
+        assertEquals(2, position.page);
+        // A visible signature has an appearance of non-zero size.
+        assertTrue(position.position.getWidth() > 0);
+        assertTrue(position.position.getHeight() > 0);
+        assertTrue(fields.signatureCoversWholeDocument("imza"));
+        PdfPKCS7 signature = fields.verifySignature("imza");
+        assertTrue(signature.verify());
+        assertEquals(signer, PdfPKCS7.getSubjectFields(signature.getSigningCertificate()).getField("CN"));
     }
 
     /**
